In the rotate-and-crop step, tapping the ratio that is already selected achieves nothing new: the same crop is simply applied again. To turn a 4:3 crop into 3:4, the user has to find the other entry in the list.

Tapping the selected 4:3, 3:4, 16:9 or 9:16 entry again should switch to the same ratio in the other orientation, with the highlight and crop following and the next play starting over. A quick double tap, under 300 ms apart, must not pick a ratio and flip it at once. Free, original and 1:1 entries, and the rotate button, should behave as they do now.

The icon click handler only distinguishes one case today: whether the tapped position differs from the engine's selected position. If it does, mHaveReset becomes true and the position is stored. If it does not, that block does nothing, and the handler goes on to act on the tapped text id. According to its own comment, each ratio entry then sets the crop rectangle, so a second tap on 4:3 asks for 4:3 once more.

That second tap is a free gesture. The rotate click handler already knows that 4:3 pairs with 3:4 and 16:9 with 9:16, and it moves the engine selection and the highlight between them when the video is turned. What is missing is a way to reach that swap without also turning the video.

The knowledge is locked inside a nested if ladder in onClickView. Each of its four branches looks up the paired position in mItemPositionMap, calls setSelectPosition, picks a ratio constant and calls setSelect. Writing the same four branches again in onIconClick would leave two copies of the pairing to keep in step, so I pull it out first.

Three small helpers cover it. getTransposedTextId maps a text id to its partner and returns the id unchanged when there is none. selectRatioEntry finds the position for a text id and moves the engine and the highlight there. getRatioByTextId is the existing conditional chain from getSelectRatio, now taking the id as a parameter; getSelectRatio still resolves savedSelectPosition and passes the result on, so it returns what it did before.

With these, the rotate path becomes a comparison of two ids. The call order within the swap stays: setSelectPosition, then setSelect, then updateRatio with the transposed ratio. The original entry was excluded by an explicit test, while free and 1:1 fell through to VIDEO_RATIO_ORIGINAL as a marker that skipped updateRatio. All three now get their own id back and skip the block. The marker role disappears, so the comment on VIDEO_RATIO_ORIGINAL has to lose that clause.

In onIconClick I considered calling updateRatio directly, as rotation does, and returning early. I prefer to replace the local textId with the transposed one and let the rest of the handler run. The tap then counts as a tap on the partner entry, so the crop goes through the same route as any ordinary ratio choice, along with whatever else the handler does for that entry. updateRatio belongs to the rotate case, where the video itself has just been turned.

Take a layout where 4:3 sits at position 3 and 3:4 at position 4, with the engine on 3. A tap on 4:3 today finds 3 equal to 3, leaves the engine position and mHaveReset alone, and continues with the 4:3 id. Under the new lines, if the previous ratio tap is at least 300 ms old, the id becomes 3:4, mHaveReset becomes true, the engine position and the highlight move to 4, and the handler continues with the 3:4 id.

Take 1:1 selected at position 2 and tapped again. The positions match, getTransposedTextId gives back the 1:1 id, and the inner block is skipped, so the crop is requested again exactly as now. Free and original take the same way out, which matters because neither has an orientation to swap.

The double tap needs care. Someone who taps an unselected 16:9 twice in quick succession wants 16:9, but without a guard the first tap would select it and the second would flip it to 9:16. The rotate click already ignores repeats within 300 ms, so I reuse that interval through a shared constant. With taps at 1000 and 1200 ms the difference is 200, so the second tap merely reapplies 16:9 as it does today; with the second at 1300 the difference is exactly 300 and the flip happens, because the comparison is inclusive.

The guard limits only the flip. A tap on a different entry is still honoured however soon it comes, because that branch is tested first. lastRatioClickTime is updated on every icon click, not only on flips, since the tap that selects a ratio is the very one the guard must measure from. It is separate from lastRotateClickTime so that pressing rotate and then a ratio does not suppress the flip. Like the rotate check it uses the wall clock, so setting the clock back could delay flips for a while; I accept that for consistency.

One thing is given up. Tapping the selected 4:3 again currently reapplies the rectangle, which may serve some people as a way to recentre a crop they have dragged. That use now flips instead, and a tap on the other entry gets back to a fresh 4:3. This is the behaviour being asked for, and the two gestures cannot share one tap.

selectRatioEntry unboxes the map entry, so a missing partner id throws NullPointerException, just as the ladder did. An icon tap can now reach that lookup too, so the map has to be filled before the user taps. The existing comment says show takes it from the UI controller, so that holds as long as show has run; I carry the warning over to the helper.

Two points in the UI controller still have to be checked. setSelect must not itself report an icon click: rotation already calls it after storing the position, so it probably only moves the highlight, but a callback there would now start another swap unless the interval guard caught it. The controller must also not put the highlight back on the tapped item after the listener returns. Callers elsewhere should not notice anything: one constructs the state from a context and control bar, another asks isFirstEnterRotate, and neither signature changes.

A test with a fake engine and controller should pin each of the two pairs in both directions, through a repeated icon tap and through rotation. It should check that a flip sets mHaveReset and moves both the engine position and the highlight, that free, original and 1:1 stay where they are, and that a repeat under 300 ms keeps the chosen ratio. For rotation it should also check that updateRatio receives the transposed ratio once, and is not called for entries without a partner.

@@ -38,9 +38,13 @@
     public static final VideoRatio VIDEO_RATIO_9_16 = new VideoRatio(9, 16);
     /**
      * Uncropped source ratio; getSelectRatio returns it for the original entry and for any text id
-     * it does not match, and onClickView uses it as the "no swap" marker.
+     * it does not match.
      */
     public static final VideoRatio VIDEO_RATIO_ORIGINAL = new VideoRatio(0, 1);
+    /**
+     * Shortest time between two rotate clicks, and between a ratio click and a repeat that flips it.
+     */
+    private static final long CLICK_INTERVAL_MS = 300L;
     /**
      * Label passed to tracking; onIconClick overwrites it, and an unknown text id leaves it
      * unchanged.
@@ -54,6 +58,11 @@
      * Time of the last accepted rotate click, used by onClickView to drop repeats.
      */
     public long lastRotateClickTime = 0L;
+    /**
+     * Time of the last ratio click of any kind, used by onIconClick so that a quick double tap
+     * does not select a ratio and flip it at once.
+     */
+    private long lastRatioClickTime = 0L;
     /**
      * Maps a ratio's string id to its item position in the option list; show replaces it with the
      * UI controller's map.
@@ -94,6 +103,41 @@
      */
     public final VideoRatio getSelectRatio() {
         int textId = ((EditorRotateClipUIController) getUIController()).getTextId(this.savedSelectPosition);
+        return getRatioByTextId(textId);
+    }
+
+    /**
+     * Returns the text id of the same ratio in the other orientation, or the given id when the
+     * entry has no such counterpart (original, free and 1x1).
+     */
+    private static int getTransposedTextId(int textId) {
+        if (textId == R.string.videoeditor_editor_text_rotate_ratio_4x3) {
+            return R.string.videoeditor_editor_text_rotate_ratio_3x4;
+        } else if (textId == R.string.videoeditor_editor_text_rotate_ratio_3x4) {
+            return R.string.videoeditor_editor_text_rotate_ratio_4x3;
+        } else if (textId == R.string.videoeditor_editor_text_rotate_ratio_16x9) {
+            return R.string.videoeditor_editor_text_rotate_ratio_9x16;
+        } else if (textId == R.string.videoeditor_editor_text_rotate_ratio_9x16) {
+            return R.string.videoeditor_editor_text_rotate_ratio_16x9;
+        }
+        return textId;
+    }
+
+    /**
+     * Moves the engine's selection and the highlighted option to the entry with this text id. The
+     * map must contain the id, because unboxing a missing entry throws NullPointerException; show
+     * fills the map from the UI controller.
+     */
+    private void selectRatioEntry(int textId) {
+        int position = this.mItemPositionMap.get(Integer.valueOf(textId)).intValue();
+        this.mEngineManager.setSelectPosition(position);
+        ((EditorRotateClipUIController) getUIController()).setSelect(position);
+    }
+
+    /**
+     * Maps a text id to its ratio constant, VIDEO_RATIO_ORIGINAL if none matches.
+     */
+    private static VideoRatio getRatioByTextId(int textId) {
         return textId == R.string.videoeditor_editor_text_rotate_ratio_original ? VIDEO_RATIO_ORIGINAL : textId == R.string.videoeditor_editor_text_rotate_ratio_1x1 ? VIDEO_RATIO_1_1 : textId == R.string.videoeditor_editor_text_rotate_ratio_4x3 ? VIDEO_RATIO_4_3 : textId == R.string.videoeditor_editor_text_rotate_ratio_3x4 ? VIDEO_RATIO_3_4 : textId == R.string.videoeditor_editor_text_rotate_ratio_16x9 ? VIDEO_RATIO_16_9 : textId == R.string.videoeditor_editor_text_rotate_ratio_9x16 ? VIDEO_RATIO_9_16 : VIDEO_RATIO_ORIGINAL;
     }
 
@@ -234,11 +278,10 @@
      */
     @Override
     public void onClickView(View view) {
-        VideoRatio videoRatio;
         if (view.getId() == R.id.video_rotate_view) {
             long currentTimeMillis = System.currentTimeMillis();
             // Ignore rotate clicks that come within 300 ms of the previous one
-            if (currentTimeMillis - this.lastRotateClickTime >= 300) {
+            if (currentTimeMillis - this.lastRotateClickTime >= CLICK_INTERVAL_MS) {
                 // Wraps below zero, so the value cycles 0 → 3 → 2 → 1 → 0; for example, engine
                 // rotation 0 gives -1, which becomes 3.
                 int extralVideoRotation = this.mEngineManager.getExtralVideoRotation() - 1;
@@ -259,44 +302,12 @@
                 int selectPosition = this.mEngineManager.getSelectPosition();
                 EditorRotateClipUIController editorRotateClipUIController = (EditorRotateClipUIController) getUIController();
                 int textId = editorRotateClipUIController.getTextId(selectPosition);
-                // A rotation swaps an oriented ratio for its transposed counterpart
-                if (textId != R.string.videoeditor_editor_text_rotate_ratio_original) {
-                    // Left as the result for the free and 1x1 entries, which have no transposed
-                    // pair, so updateRatio is skipped for them.
-                    VideoRatio originalRatio = VIDEO_RATIO_ORIGINAL;
-                    int ratio4x3Id = R.string.videoeditor_editor_text_rotate_ratio_4x3;
-                    if (textId == ratio4x3Id) {
-                        // The map must contain the paired id here, because unboxing a missing
-                        // entry throws NullPointerException; show fills the map from the UI
-                        // controller.
-                        int intValue = this.mItemPositionMap.get(Integer.valueOf(R.string.videoeditor_editor_text_rotate_ratio_3x4)).intValue();
-                        this.mEngineManager.setSelectPosition(intValue);
-                        videoRatio = VIDEO_RATIO_3_4;
-                        editorRotateClipUIController.setSelect(intValue);
-                    } else if (textId == R.string.videoeditor_editor_text_rotate_ratio_3x4) {
-                        int intValue = this.mItemPositionMap.get(Integer.valueOf(ratio4x3Id)).intValue();
-                        this.mEngineManager.setSelectPosition(intValue);
-                        videoRatio = VIDEO_RATIO_4_3;
-                        editorRotateClipUIController.setSelect(intValue);
-                    } else {
-                        int ratio16x9Id = R.string.videoeditor_editor_text_rotate_ratio_16x9;
-                        if (textId == ratio16x9Id) {
-                            int intValue = this.mItemPositionMap.get(Integer.valueOf(R.string.videoeditor_editor_text_rotate_ratio_9x16)).intValue();
-                            this.mEngineManager.setSelectPosition(intValue);
-                            videoRatio = VIDEO_RATIO_9_16;
-                            editorRotateClipUIController.setSelect(intValue);
-                        } else if (textId == R.string.videoeditor_editor_text_rotate_ratio_9x16) {
-                            int intValue = this.mItemPositionMap.get(Integer.valueOf(ratio16x9Id)).intValue();
-                            this.mEngineManager.setSelectPosition(intValue);
-                            videoRatio = VIDEO_RATIO_16_9;
-                            editorRotateClipUIController.setSelect(intValue);
-                        } else {
-                            videoRatio = originalRatio;
-                        }
-                    }
-                    if (videoRatio != originalRatio) {
-                        this.mEngineManager.updateRatio(videoRatio);
-                    }
+                // A rotation swaps an oriented ratio for its transposed counterpart; entries
+                // without one keep their selection and skip updateRatio.
+                int transposedTextId = getTransposedTextId(textId);
+                if (transposedTextId != textId) {
+                    selectRatioEntry(transposedTextId);
+                    this.mEngineManager.updateRatio(getRatioByTextId(transposedTextId));
                 }
                 onPlayStatusChange();
                 // Updated only on accepted clicks, so the 300 ms window is measured from the last
@@ -310,15 +321,26 @@
     /**
      * Selecting a different position stores it in the engine and sets mHaveReset, so the next play
      * starts over. Each ratio entry then sets the crop rectangle. The free entry only seeks to the
-     * start, and the original entry also pauses.
+     * start, and the original entry also pauses. Clicking the selected entry again flips an
+     * oriented ratio to its transposed form, unless the click is the second of a quick double tap.
      */
     @Override
     public void onIconClick(View view, int position, Object data) {
         int textId = ((TextViewData) data).getTextId();
+        long currentTimeMillis = System.currentTimeMillis();
         if (position != this.mEngineManager.getSelectPosition()) {
             this.mHaveReset = true;
             this.mEngineManager.setSelectPosition(position);
-        }
+        } else if (currentTimeMillis - this.lastRatioClickTime >= CLICK_INTERVAL_MS) {
+            int transposedTextId = getTransposedTextId(textId);
+            if (transposedTextId != textId) {
+                // From here on the click counts as one on the transposed entry.
+                textId = transposedTextId;
+                this.mHaveReset = true;
+                selectRatioEntry(textId);
+            }
+        }
+        this.lastRatioClickTime = currentTimeMillis;
         if (textId == R.string.videoeditor_editor_text_rotate_free) {
             ArrayListSizeAppender.logDebug("pat press free cut position = ", position, "EditorRotateClipState");
             this.mEngineManager.seekTo(0L);
